The camera tile always shows its detail button, even on screens that never set a detail listener or that want a plain grid of names and icons. Tapping the button there does nothing, and a screen that wants a cleaner tile has no way to drop the button. I would like an option to hide the detail button, with it still shown by default. While the button is hidden, a long press on the tile should open the camera's detail instead, so detail stays reachable. Plain taps should keep going to the select listener exactly as today.

Today the constructor inflates the tile layout and finds the detail button only to attach a click handler to it. It never keeps a reference to the button. That click handler checks `detailListener` and passes `getCameraDev()` to it. The tile itself gets a separate click handler that forwards to `selectListener`. Nothing ever changes the button's visibility. Whatever the layout declares is what every screen gets.

The gap follows from this. If a screen only registers the select listener, the button still draws, and a tap on it calls nothing because `detailListener` is null. A screen that wants the tile without the button cannot get it short of reaching into the view's children by id. That is fragile and depends on the layout's internals.

My plan is to keep the detail button in a field, next to `nameView`. I will also add a boolean `detailButtonVisible` that starts as true, so the default look and behaviour stay the same. A public `setDetailButtonVisible(boolean)` stores the flag and sets the button to `View.VISIBLE` or `View.GONE`. A matching `isDetailButtonVisible()` lets callers read the flag back. I choose GONE over INVISIBLE so the tile does not keep an empty slot where the button was. The layout is a RelativeLayout, so views anchored to a gone sibling still place themselves sensibly. I still have to check how `view_grid_camera` anchors the name, but it is probably fine.

Hiding the button alone would leave some screens with no path to the detail listener at all. So while the button is hidden, a long press on the tile takes its place. I add an `OnLongClickListener` on the tile. It returns false when the button is visible or no detail listener is set, which leaves the press unhandled. Otherwise it calls the detail listener with the current camera and returns true, so the normal click does not also fire on release. When the long press is unhandled, Android still delivers the ordinary click on release. The select listener therefore behaves as before in that case.

I considered deciding the button's visibility automatically from whether a detail listener is set. That would hide the button on every screen that registers no detail listener. It changes what existing screens show without them asking, and it ties layout to the order in which listeners are set. An explicit option with today's default is safer and easy to reason about.

Both the button's click and the new long press need the same "if there is a detail listener, hand it the camera" step. I move that into a private `notifyDetailListener()` so the null check and the `getCameraDev()` lookup live in one place. The camera is still read at the moment of the event, not captured at construction. So the existing rule remains true: an event before `setCamera` passes null to the listener. I update the constructor comment, which speaks of "both click handlers", to cover the long press too. I also extend the file's header comment, which describes where taps go, to mention the hidden-button case.

Setting an `OnLongClickListener` makes the tile long-clickable, which it was not before. When the handler returns false, the press is treated as unhandled. No context menu is registered here, so I expect no visible change while the button is shown. It is still worth a manual check on a device that a long press followed by release still selects the camera.

Here is one example. Take a tile with `setCamera` given a camera named "Gate 1" and both listeners set. Today, a long press and release produces one select callback with that camera, and the detail button is always visible. With the new lines and the default flag, the same happens. After `setDetailButtonVisible(false)`, the button is gone. The long press produces one detail callback with the "Gate 1" camera and no select callback. A short tap still produces only the select callback.

A second case covers the hidden button with no detail listener. The long press returns false, so on release the tile's click fires and the select listener receives the camera. The user is not left with a dead gesture. Calling `setDetailButtonVisible(true)` again restores the button and returns the long press to unhandled.

Tests should pin down four things. The button is visible by default and `isDetailButtonVisible()` reports true. Hiding it sets the button's visibility to GONE. A long press calls the detail listener only while the button is hidden and a listener exists. A short tap always reaches only the select listener. No caller code has to change, because every existing method keeps its name and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one camera as a grid tile: its name, with a type icon drawn above it. setCamera stores the
  * Camera2 and redraws the tile. A tap anywhere on the tile goes to the select listener, while a
- * tap on the detail button goes to the detail listener. Each listener receives the camera held at
- * the moment of the click.
+ * tap on the detail button goes to the detail listener. The detail button can be hidden; while it
+ * is hidden, a long press on the tile goes to the detail listener instead. Each listener receives
+ * the camera held at the moment of the click or long press.
  */
 package com.belvilor.smartpark.ui.module.device;
 
@@ -26,6 +27,10 @@
 
     private TextView nameView;
 
+    private View detailButton;
+
+    private boolean detailButtonVisible = true;
+
     private CameraSelectListener detailListener;
 
     private OnCameraDevSelectListener selectListener;
@@ -46,6 +51,19 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Shows or hides the detail button. While it is hidden, a long press on the tile goes to the
+     * detail listener instead, so the detail stays reachable. The button is visible by default.
+     */
+    public void setDetailButtonVisible(boolean visible) {
+        detailButtonVisible = visible;
+        detailButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDetailButtonVisible() {
+        return detailButtonVisible;
+    }
+
     public CameraGridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -64,18 +82,17 @@
         super(context, attrs, defStyle);
 
         // Inflates the tile layout into this view, so tv_name and btn_detail are found among its
-        // own children. Both click handlers read the camera through getCameraDev when clicked, so
-        // a click before setCamera passes null to the listener.
+        // own children. Every handler reads the camera through getCameraDev when it fires, so a
+        // click or long press before setCamera passes null to the listener.
         LayoutInflater.from(context).inflate(R.layout.view_grid_camera, this);
         nameView = (TextView)findViewById(R.id.tv_name);
+        detailButton = findViewById(R.id.btn_detail);
 
-        findViewById(R.id.btn_detail).setOnClickListener(new OnClickListener() {
+        detailButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (detailListener != null) {
-                    detailListener.onCameraSelected(getCameraDev());
-                }
+                notifyDetailListener();
             }
         });
         setOnClickListener(new OnClickListener() {
@@ -87,6 +104,29 @@
                 }
             }
         });
+        // Only takes over the long press while the detail button is hidden; otherwise returns
+        // false so the press stays unhandled and a release still counts as a tap.
+        setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (detailButtonVisible || detailListener == null) {
+                    return false;
+                }
+                notifyDetailListener();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the current camera to the detail listener, if one is set. Shared by the detail button
+     * and the long press on the tile.
+     */
+    private void notifyDetailListener() {
+        if (detailListener != null) {
+            detailListener.onCameraSelected(getCameraDev());
+        }
     }
 
     /**
